When the user picks one state and then another, a slow district response for the first state can arrive last and replace the districts of the second. The lab form should only receive districts for the state requested most recently, so that nobody submits a mismatched address. Failure reporting stays as it is.

Each call to getDistrictList ends in its own setDistrictList call, guarded only by the success flag and a null check on mView. Requests run on the io scheduler, so nothing guarantees that responses come back in the order the states were picked. The view receives only userModel.data and isFromAddAddressForm, so from those arguments it has no way to tell which state a list belongs to. The presenter still holds id in the callback, which makes this the right place to decide.

I remember the last requested id in a small map and compare it with the callback's own id before handing the list over. The map is keyed by isFromAddAddressForm, because the flag suggests two separate targets in the view, and a request for one should not invalidate a pending request for the other. Disposing the earlier subscription is the obvious alternative, but a request started with showDialog true could then be cancelled before its callback hides the progress dialog. Letting the callback run and skipping only setDistrictList avoids that.

Suppose getDistrictList is called with "5" and then "9", both with isFromAddAddressForm false, and the response for "9" arrives first. Today the view gets the districts of "9" and then those of "5", so it ends on the wrong list. With the comparison, the map holds "9" for false, so the late list for "5" is skipped. If the second call passes true instead, both lists are still delivered, each with its own flag.

I record the id before the connectivity check, so a state picked while offline also outdates an earlier pending list. Repeating the same id still delivers every matching response. The branch for an unsuccessful response keeps its behaviour, even for an outdated request. The comments on shared state and on isFromAddAddressForm need to follow. A test should complete two responses in reverse order, once with equal flags and once with different ones.

@@ -5,7 +5,8 @@
  * subscribes to a call on LiveStocApp.hPKD or LiveStocApp.networkinig. The call runs on the io
  * scheduler and delivers its result on the Android main thread. Results branch on the response's
  * success flag into a view callback or showError, while thrown errors hide the dialog and, in most
- * methods, show their message. The only shared state is mView, which attachView sets and
+ * methods, show their message. The shared state is requestedStates, which getDistrictList uses to
+ * drop outdated district lists, and mView, which attachView sets and
  * detachView clears; the callbacks check it for null, so a response arriving after detach touches
  * no view.
  */
@@ -231,11 +232,17 @@
             }
         }
     }
-    /**
-     * showDialog decides whether a progress dialog is shown; isFromAddAddressForm is not read here
-     * and is only passed through to setDistrictList.
+    // The state id last passed to getDistrictList, kept separately for each isFromAddAddressForm.
+    private val requestedStates: HashMap<Boolean, String> = HashMap()
+
+    /**
+     * showDialog decides whether a progress dialog is shown; isFromAddAddressForm is passed through
+     * to setDistrictList. A list is dropped if another state was requested for the same
+     * isFromAddAddressForm in the meantime.
      */
     override fun getDistrictList(id: String,showDialog:Boolean ,isFromAddAddressForm: Boolean) {
+        // Recorded even when offline, so a pending list for an earlier state is outdated as well.
+        requestedStates[isFromAddAddressForm] = id
         if ((mView as Context).isConnectedToInternet()) {
             if(showDialog) {
                 mView!!.showProgressDialog()
@@ -256,7 +263,8 @@
                     Log.e("jsonObject", "" + Gson().toJson(userModel))
 
                     if (userModel.success) {
-                        if (mView != null) {
+                        // Responses can arrive out of order, so only the latest state's list is set.
+                        if (mView != null && requestedStates[isFromAddAddressForm] == id) {
                             mView!!.setDistrictList(userModel.data, isFromAddAddressForm)
 
                         }
